The comments guide dialog can only be injected inside the settings screen today. It is the only screen whose subcomponent installs the dialog's module. The dialog is a natural thing to offer on the main screen, the about screen, the language setup screen and the rating screen shown after a call, but opening it there would fail, because those subcomponents have no factory for it. Make the dialog injectable on those four screens, leaving every other screen's bindings as they are. Keep the explanatory comments accurate about which screens share which modules.

Each abstract method in this module makes Dagger generate a subcomponent for the returned activity, built from the modules named in the annotation. Right now CommentsGuideDialogFragmentModule appears in exactly one place, next to SettingModule for SettingActivity, and the comment above that method says so: it is "the only binding listing two modules". The module is imported from the main package and named for a dialog fragment, so it probably contributes a fragment injector for the comments guide dialog. With dagger.android, a fragment asks its host activity's injector for a factory keyed by its class. Only the settings subcomponent has that key, so the dialog can be injected there and nowhere else.

That is a real gap for the screens where the prompt makes sense. The comment above LanguageSetupActivity already points it out: it gets SettingModule "without CommentsGuideDialogFragmentModule", so any binding found only in the latter is missing. MainActivity is bound "only through MainModule". AboutActivity gets AboutFragmentModule and nothing else. PhoneCallFinishActivity, the rating screen shown after a call, reuses TelephoneModule alone. If any of these screens shows the dialog, the dialog's injection looks for its class in a map that has no entry for it, and injection fails at runtime.

I want to widen the module lists of those four methods so each also installs CommentsGuideDialogFragmentModule. The annotation already accepts an array, as the SettingActivity method shows with its braces, so each change follows a form the file already uses. MainActivity becomes {MainModule, CommentsGuideDialogFragmentModule}. AboutActivity becomes {AboutFragmentModule, CommentsGuideDialogFragmentModule}. LanguageSetupActivity becomes {SettingModule, CommentsGuideDialogFragmentModule}, which makes it match SettingActivity exactly. PhoneCallFinishActivity becomes {TelephoneModule, CommentsGuideDialogFragmentModule}, while TelephoneActivity keeps plain TelephoneModule. The live call screen is not a place for a review prompt.

I considered factoring the repeated pair into a shared constant or an included helper module. Java annotation values cannot point at a shared class-array constant. A nested module that includes both would hide per-screen differences, because the pairs differ from screen to screen. The file's whole convention is one explicit module list per method, so explicit lists stay. I also rejected providing the dialog from the enclosing component. The dialog's injector lookup goes through the host activity's own map, so an app-level entry would probably not be reached. That choice would also touch files beyond this module.

Several comments become false and have to be rewritten. The SettingActivity comment can no longer say it is the only binding with two modules. It should instead say that CommentsGuideDialogFragmentModule is paired on every screen that can show the dialog, and keep the warning that modules listed together share a subcomponent and must not bind the same key. The MainActivity comment must name both modules. The AboutActivity comment must mention the new module while keeping its point that nothing from SettingModule reaches it. The LanguageSetupActivity comment flips from "missing" to "matching SettingActivity". The TelephoneActivity comment says the call screen and its rating screen "draw on the same bindings", which stops being fully true. It should say they share the telephone bindings and that only the rating screen adds the dialog module. The PhoneCallFinishActivity comment should mention the addition too.

Here is a concrete case. Take MainActivity showing the comments guide dialog. Under the present lines its subcomponent is built from MainModule alone, the dialog's class has no entry, and injection fails. Under the new lines the subcomponent is built from MainModule and CommentsGuideDialogFragmentModule, the entry exists, and the dialog is injected. TelephoneActivity in the same situation behaves the same before and after, with no entry, because its list is unchanged.

The main edge case is a duplicate binding. If MainModule, AboutFragmentModule or TelephoneModule already contribute an injector for the same dialog through their own method, the new pairing yields two bindings for one key. If one of them instead simply includes CommentsGuideDialogFragmentModule, that is harmless, because Dagger de-duplicates a module that reaches a component twice. I still have to check those three modules for an overlapping contribution. Either way the failure would show up at build time, not on a user's device, which makes this safe to try.

The second edge case is what the dialog's own subcomponent needs. In SettingActivity it has sat beside SettingModule, so it might quietly depend on something SettingModule binds. LanguageSetupActivity keeps SettingModule, so it is fine either way. For the main, about and call-finish screens I have to confirm the dialog only needs things from the enclosing component, such as the view-model bindings AppComponent installs through ViewModelModule. That is probably the case, but a missing binding would also fail the build loudly.

Nothing outside this module changes. AppComponent still lists ActivityBindings among its modules, and every method name and return type stays the same, so the map keys and the set of activities are unchanged. The only observable difference is four activities gaining one fragment factory each.

A test should pin down the behaviour per screen. First, the graph must still compile. Then an instrumented test can launch each of the four screens, show the comments guide dialog and assert that its injected members are non-null. The same check on SettingActivity guards against a regression there. A negative check on TelephoneActivity would confirm the live call screen still does not get the dialog's bindings.

@@ -182,10 +182,12 @@
     public abstract PasswordLoginActivity contributePasswordLoginActivity();
 
     /**
-     * MainActivity is bound only through MainModule. Anything it injects must come from that
-     * module or from the component that includes this one.
-     */
-    @ContributesAndroidInjector(modules = MainModule.class)
+     * MainActivity is bound through MainModule and CommentsGuideDialogFragmentModule. Anything it
+     * injects must come from those modules or from the component that includes this one. The
+     * second module lets the comments guide dialog be injected when the main screen shows it;
+     * without it the dialog would find no factory in this activity's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = {MainModule.class, CommentsGuideDialogFragmentModule.class})
     @NonNull
     public abstract MainActivity contributeMainActivity();
 
@@ -236,7 +238,8 @@
 
     /**
      * TelephoneModule also serves PhoneCallFinishActivity near the end, so the call screen and its
-     * rating screen draw on the same bindings.
+     * rating screen draw on the same telephone bindings. Only the rating screen additionally
+     * installs CommentsGuideDialogFragmentModule; the call screen does not.
      */
     @ContributesAndroidInjector(modules = TelephoneModule.class)
     @NonNull
@@ -255,18 +258,21 @@
     public abstract PropsMallActivity contributePropsMallActivity();
 
     /**
-     * This is the only binding listing two modules. Both are installed in the same subcomponent,
-     * so they must not bind the same key, or the build fails with a duplicate binding.
+     * CommentsGuideDialogFragmentModule is paired with another module here and on every other
+     * screen that can show the comments guide dialog: the main, about, language setup and call
+     * finish screens. Modules listed together are installed in the same subcomponent, so they
+     * must not bind the same key, or the build fails with a duplicate binding.
      */
     @ContributesAndroidInjector(modules = {SettingModule.class, CommentsGuideDialogFragmentModule.class})
     @NonNull
     public abstract SettingActivity contributeSettingActivity();
 
     /**
-     * AboutActivity gets AboutFragmentModule and nothing from SettingModule. Settings bindings are
-     * not available to it unless the enclosing component provides them.
-     */
-    @ContributesAndroidInjector(modules = AboutFragmentModule.class)
+     * AboutActivity gets AboutFragmentModule and CommentsGuideDialogFragmentModule, but nothing
+     * from SettingModule. Settings bindings are not available to it unless the enclosing component
+     * provides them.
+     */
+    @ContributesAndroidInjector(modules = {AboutFragmentModule.class, CommentsGuideDialogFragmentModule.class})
     @NonNull
     public abstract AboutActivity contributeAboutActivity();
 
@@ -488,10 +494,10 @@
     public abstract GameActivity contributeGameActivity();
 
     /**
-     * LanguageSetupActivity gets SettingModule without CommentsGuideDialogFragmentModule. Any
-     * binding found only in the latter is missing from this subcomponent.
-     */
-    @ContributesAndroidInjector(modules = SettingModule.class)
+     * LanguageSetupActivity gets SettingModule together with CommentsGuideDialogFragmentModule,
+     * matching SettingActivity, so the comments guide dialog can be injected on this screen too.
+     */
+    @ContributesAndroidInjector(modules = {SettingModule.class, CommentsGuideDialogFragmentModule.class})
     @NonNull
     public abstract LanguageSetupActivity contributeLanguageSetupActivity();
 
@@ -515,9 +521,11 @@
     public abstract PhotoPreviewActivity contributePhotoPreviewActivity();
 
     /**
-     * PhoneCallFinishActivity reuses TelephoneModule from TelephoneActivity above.
-     */
-    @ContributesAndroidInjector(modules = TelephoneModule.class)
+     * PhoneCallFinishActivity reuses TelephoneModule from TelephoneActivity above and adds
+     * CommentsGuideDialogFragmentModule. After rating a call is a natural moment to offer the
+     * comments guide dialog, so the dialog needs a factory in this subcomponent.
+     */
+    @ContributesAndroidInjector(modules = {TelephoneModule.class, CommentsGuideDialogFragmentModule.class})
     @NonNull
     public abstract PhoneCallFinishActivity contributePhoneCallFinishActivity();
 
